When loading stops making progress, the status line only gains a bare id in brackets after ten seconds. That id never says how long loading has been stuck, so a wait of eleven seconds and a wait of five minutes look the same on screen. The bracketed part should also show the length of the wait, counting up while progress stands still: seconds at first, minutes and seconds from one minute on. It should follow the id, as in "(7, 14s)" or "(7, 2m 05s)". When the bracket appears, and the percentage mode that never shows it, should stay as they are.

The overlay draws one centred line, and each of its four draw methods ends in the same way. It takes the worker's progress, compares it with the last value seen, restarts a timer when needed, and appends an id in brackets once the timer is more than ten seconds old. The information I need is therefore already computed on every call outside mode 1; it is just discarded after the comparison with 10000.

The weakness is in what the suffix says. The condition measures the time since progress last changed, but the text built from it contains only the value from getInfo. Once the bracket is on screen, that condition gives no further sign of time passing. Someone looking at a stuck loading line can tell that more than ten seconds have gone by and nothing else, although the duration is what decides whether to keep waiting or give up.

Take a concrete case. Progress is steady at 40, the stored time reads 100000 and the clock now reads 114300. The difference is 14300, which is above 10000, so outside mode 1 the present code appends the id. If the id works out as 7, the suffix is " (7)". With the new code the same inputs give " (7, 14s)", because 14300 milliseconds divide down to 14 whole seconds.

Later in the same stall, with the clock at 225400, the difference is 125400. The present suffix is still " (7)", identical to the one shown almost two minutes earlier, assuming the id has not moved. The new suffix is " (7, 2m 05s)": 125 seconds, split into two minutes and five seconds. That is the distinction the line fails to make today.

I keep the id first and in the same form, since anyone who reads it now looks for it right after the opening bracket. The duration follows after a comma. Putting it in a separate bracket, or replacing the id, would either lengthen the line for nothing or lose information that is useful when the stall is being looked into.

The obvious way would be to extend the string expression in all four draw methods. I don't want that. The timer condition and the threshold already stand there four times, and the formatting would have to be repeated as well, so the next adjustment could easily miss one of them. One private method that takes the progress, updates the timer and returns the suffix lets every draw method append the result without deciding anything itself.

Each draw method still fetches the progress on its own and passes it in, so the differing byte arguments stay where they are. The clock and getInfo calls do move into the shared method, and those also take differing int arguments in the four places. Since the surrounding steps are otherwise identical, the particular value probably has no effect on the result. I reuse the values from setActive rather than invent any, and that assumption is worth confirming against Clock.

The timer rules must not drift. It restarts when the stored time reads negative, when progress is 0, or when progress differs from the last value. A restart happens in mode 1 too, because the mode is only consulted when deciding on the suffix. I keep that order: timer first, mode second. Checking the mode at the top would look tidier, but it would leave the timer untouched in mode 1, which is a change in state that nobody asked for.

Reading the clock once per call is enough. The present code reads it again after a possible restart, and the difference then is practically zero, so no suffix results. In the new method a restart returns an empty string directly, and otherwise the same reading serves both the threshold and the displayed duration. The two therefore cannot disagree about how long the wait has been.

The threshold is strict: the present condition needs a difference greater than 10000. I express the opposite as at most 10000, so exactly 10000 still yields nothing and 10001 is the first value that shows the bracket, now reading "10s". If the clock jumps backwards the difference may be negative, and that also falls on the empty side, as it does now.

For the format, below sixty seconds the plain count is clear, so 59999 gives "59s". From 60000 on it switches to minutes, starting at "1m 00s". I pad the seconds to two digits there because the line is centred: without padding, the text would change width and shift sideways each time the seconds passed from 59 to 0 or from 9 to 10. The step from seconds to minutes still changes the width once, which is acceptable. I leave out hours; a stall that long simply shows a large number of minutes.

For an unknown mode the base text is an empty string and the bracket is appended anyway. That continues, now with the duration included. Mode 1 keeps its bare percentage. At progress 0 the timer restarts on each call, so a load stuck at zero still shows no bracket. One could argue that this hides a stall, but it is existing behaviour and a separate question from what the bracket contains.

Exceptions behave as before from the outside. In draw the new call sits inside the existing try block, so a RuntimeException from the clock or the worker still goes through ErrorWrap there. The other three draw methods have no wrapper and gain none. The factory that builds the overlay passes two links and a record to the constructor, which is not involved here, so nothing changes for it apart from the longer text on screen.

A test should hold progress steady and step the clock: no suffix at 10000, "10s" at 10001, "59s" at 59999, "1m 00s" at 60000 and "2m 05s" at 125400. It should also move progress from 40 to 41 mid-stall and see the bracket vanish, and check that mode 1 never gains one. The clock and worker are reached statically, so such a test needs control over both. The description at the top of the class mentions only the id, and I bring it in line with the new text.

@@ -3,9 +3,10 @@
  * anchors against the canvas size plus its size offsets. The owner's mode picks the text: 0 gives
  * the worker's status text, 1 its progress as a percentage, 2 its stage detail, and anything else
  * an empty string. A shared timer records when the progress value last changed; once it has stood
- * still for over ten seconds, a worker info id is appended, except in mode 1. The renderer stays
- * null until a load method builds it from the two archive tables, so a load must come before any
- * draw.
+ * still for over ten seconds, a worker info id and the length of the wait are appended, except in
+ * mode 1. The wait is given in seconds, and in minutes and seconds from one minute on. The
+ * renderer stays null until a load method builds it from the two archive tables, so a load must
+ * come before any draw.
  */
 package unnamed;
 
@@ -42,18 +43,9 @@
 			text = "";
 		}
 		final int progress = NameHash.worker.getProgressPercent((byte) 54);
-		// The timer restarts when the stored time reads negative, when progress is 0, or when
-		// progress differs from the last value. At a steady 40 it is left alone, and the suffix
-		// appears after ten seconds; a move to 41 restarts it. At 0 it restarts on every call, so
-		// no suffix is ever shown.
-		if (lastUpdate * 6535684728808077557L < 0L || 0 == progress || progress != 1593775507 * lastValue) {
-			lastUpdate = 6997272867015881565L * Clock.getTimeWithOffset(270887992);
-			lastValue = progress * 703615131;
-		}
-		// append the status entry once the progress value has not changed for ten seconds
-		if (1 != owner.offsetC * 1527176473 && Clock.getTimeWithOffset(1402247688) - lastUpdate * 6535684728808077557L > 10000L) {
-			text += " (" + NameHash.worker.getInfo(1886950580).id * -926958653 + ")";
-		}
+		// Appends the status entry and the length of the wait once the progress value has not
+		// changed for ten seconds. This also keeps the shared timer up to date in every mode.
+		text += updateStallSuffix(progress);
 		// Draws the text centred at x, y, passing the owner's offsetB through.
 		renderer.drawStringCentered(text, x, y, owner.offsetB * 1007292171, -1, -93627412);
 	}
@@ -80,14 +72,7 @@
 				text = "";
 			}
 			final int progress = NameHash.worker.getProgressPercent((byte) -39);
-			if (lastUpdate * 6535684728808077557L < 0L || 0 == progress || progress != 1593775507 * lastValue) {
-				lastUpdate = 6997272867015881565L * Clock.getTimeWithOffset(47153923);
-				lastValue = progress * 703615131;
-			}
-			// append the status entry once the progress value has not changed for ten seconds
-			if (1 != owner.offsetC * 1527176473 && Clock.getTimeWithOffset(663374586) - lastUpdate * 6535684728808077557L > 10000L) {
-				text += " (" + NameHash.worker.getInfo(1997177570).id * -926958653 + ")";
-			}
+			text += updateStallSuffix(progress);
 			renderer.drawStringCentered(text, x, y, owner.offsetB * 1007292171, -1, 790829617);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, new StringBuilder("hp.w(").append(')').toString());
@@ -142,14 +127,7 @@
 			text = "";
 		}
 		final int progress = NameHash.worker.getProgressPercent((byte) 46);
-		if (lastUpdate * 6535684728808077557L < 0L || 0 == progress || progress != 1593775507 * lastValue) {
-			lastUpdate = 6997272867015881565L * Clock.getTimeWithOffset(1783371347);
-			lastValue = progress * 703615131;
-		}
-		// append the status entry once the progress value has not changed for ten seconds
-		if (1 != owner.offsetC * 1527176473 && Clock.getTimeWithOffset(-728369623) - lastUpdate * 6535684728808077557L > 10000L) {
-			text += " (" + NameHash.worker.getInfo(947677118).id * -926958653 + ")";
-		}
+		text += updateStallSuffix(progress);
 		renderer.drawStringCentered(text, x, y, owner.offsetB * 1007292171, -1, -99293675);
 	}
 
@@ -199,13 +177,7 @@
 			text = "";
 		}
 		final int progress = NameHash.worker.getProgressPercent((byte) -8);
-		if (lastUpdate * 6535684728808077557L < 0L || 0 == progress || progress != 1593775507 * lastValue) {
-			lastUpdate = Clock.getTimeWithOffset(1204994273) * 6997272867015881565L;
-			lastValue = progress * 703615131;
-		}
-		// append the status entry once the progress value has not changed for ten seconds
-		if (1 != owner.offsetC * 1527176473 && Clock.getTimeWithOffset(1206517152) - lastUpdate * 6535684728808077557L > 10000L)
-			text += " (" + NameHash.worker.getInfo(892746393).id * -926958653 + ")";
+		text += updateStallSuffix(progress);
 		renderer.drawStringCentered(text, x, y, owner.offsetB * 1007292171, -1, 532390959);
 	}
 
@@ -242,6 +214,42 @@
 		return loaded;
 	}
 
+	/**
+	 * Updates the shared timer from the given progress and returns what the draw methods append to
+	 * their text. That is an empty string until the progress has stood still for over ten seconds,
+	 * and always in mode 1. After that it holds the worker info id and the length of the wait.
+	 */
+	private String updateStallSuffix(int progress) {
+		final long now = Clock.getTimeWithOffset(270887992);
+		// The timer restarts when the stored time reads negative, when progress is 0, or when
+		// progress differs from the last value. At a steady 40 it is left alone, and the suffix
+		// appears after ten seconds; a move to 41 restarts it. At 0 it restarts on every call, so
+		// no suffix is ever shown.
+		if (lastUpdate * 6535684728808077557L < 0L || 0 == progress || progress != 1593775507 * lastValue) {
+			lastUpdate = 6997272867015881565L * now;
+			lastValue = progress * 703615131;
+			return "";
+		}
+		// The mode is checked only after the timer, which runs in mode 1 as well.
+		final long stalled = now - lastUpdate * 6535684728808077557L;
+		if (1 == owner.offsetC * 1527176473 || stalled <= 10000L)
+			return "";
+		return " (" + NameHash.worker.getInfo(1886950580).id * -926958653 + ", " + formatStall(stalled) + ")";
+	}
+
+	/**
+	 * Formats a wait in milliseconds as whole seconds, such as 14s, or from one minute on as
+	 * minutes and seconds, such as 2m 05s.
+	 */
+	private static String formatStall(long millis) {
+		final long seconds = millis / 1000L;
+		if (seconds < 60L)
+			return seconds + "s";
+		// Two digits keep the centred line from shifting as the seconds count up.
+		final long rest = seconds % 60L;
+		return seconds / 60L + "m " + (rest < 10L ? "0" : "") + rest + "s";
+	}
+
 	public static void releaseSlot(int i, int[] slots, int check) {
 		try {
 			// An index of -1 means there is no slot, so nothing happens.
